Switching the map overlay between modes does needless layout work. Every return to origin mode reassigns the confirm button's layout params and label even when they already hold the same values. This forces a layout pass just as the button starts its fade-in. The button's collapsed width and the pre-book reminder's time text are rewritten in the same way. Mode switches should only request layout or replace text when something really differs. What ends up on screen, including the content descriptions, and the existing methods and their signatures should stay as they are.

The work I want to remove sits around the confirm button. Whenever its label or its shape is set, the present code writes the value without looking at what the button already holds. On Android, neither of those writes is free when the value is unchanged, so a mode switch that alters nothing about the button still pays as if it had altered everything.

The most expensive case is resetConfirmButtonLayout. It casts the button's layoutParams, writes the two horizontal margins, the bottom margin and MATCH_PARENT, and then assigns the params back. The comment there already says that this assignment is what makes the button request a layout. View.setLayoutParams calls requestLayout every time, and it does not compare the old values with the new ones. The request travels up through the CoordinatorLayout, so the button's siblings and ancestors can be drawn into the pass as well.

The timing makes this worse. According to the comment in switchToConfirmOrigin, leaving shortcut mode slides the button to translationY 0 and fades it in over 500 ms. The reset probably runs at the start of that same method, because its whole purpose is to restore the origin shape, so its layout pass lands on the first frames of the animation. HomeController calls switchToConfirmOrigin, switchToShortcuts and switchToConfirmDest as the user moves through the flow, so this path is taken repeatedly rather than once.

The label has a milder form of the same problem. TextView.setText does not return early for an equal string. It rebuilds its internal text layout, invalidates the view and, depending on the view's dimensions, may request a layout. The origin switch writes confirmOriginText each time, and the two text setters and setConfirmBtnText do the same with whatever they are given. The content description is different, because View.setContentDescription already ignores an equal value, so I keep assigning it unconditionally.

A concrete example shows the waste. Suppose the button has width MATCH_PARENT, left and right margins of 16 and a bottom margin of 24, that those are also the origin dimensions, and that its text is "Confirm origin". Today, entering origin mode again writes 16, 16, 24 and MATCH_PARENT over themselves, assigns the params, requests a layout, and then sets "Confirm origin" over "Confirm origin". With the new code isOriginLayout returns true, resetConfirmButtonLayout returns before it assigns anything, and the label write is skipped. No layout is requested by either step.

The second example is a real change of shape. If setConfirmButtonWidth receives 1008 while the params hold MATCH_PARENT, both the present and the new code store 1008 and assign the params back, so the layout request is still there. If it then receives 1008 again, the present code requests another layout for the same width, whereas the new code compares 1008 with 1008 and returns. A later reset finds 1008 instead of MATCH_PARENT, so it restores the full width exactly as it does now.

I compare against the live params and the live text instead of remembering the last mode or keeping a dirty flag. A flag would have to be updated by everything that touches the button, and resetConfirmButtonLayout is public, so it can be called out of step with state. The params object and the TextView are the actual truth, and reading four integers from them costs next to nothing. Skipping the reset when state is already CONFIRM_ORIGIN would also miss the common case, which is coming back from shortcuts with the origin shape still in place.

For the text I compare view.text with the string using plain equality. This is deliberately strict. If the TextView holds a Spanned, it is not equal to a String even when the characters match, so the assignment goes ahead and plain text replaces the styled text as it does today. TextUtils.equals would compare only characters and would leave old styling in place, which would be a visible difference.

Null needs a thought as well, because confirmOriginText is nullable. A TextView given null reports an empty string, which is not equal to null, so the assignment still happens and the result on screen is the same as now. That case gains nothing, but it should be rare and it stays correct.

Margins carry one subtlety. If the XML uses start and end margins, resolving the layout direction can overwrite leftMargin and rightMargin after the params are assigned. The comparison then sees a mismatch and the code assigns again, which is exactly what it does today. The check can therefore fail to save work in such a layout, but it cannot leave the button with margins that differ from the requested ones.

The cast to CoordinatorLayout.LayoutParams stays as the first step of resetConfirmButtonLayout, ahead of the early return. A button in some other parent therefore still fails with ClassCastException, as the KDoc promises, instead of sometimes passing silently. I also read the horizontal margin dimension once instead of twice, since the comparison and the two assignments all need it.

The pre-book reminder belongs to the same path. In origin mode showPreBookReminderButton formats the time into prebooked_trip_reminder_time and writes it to the reminder's TextView. HomeController passes it a local time string, and the same time can easily arrive more than once. I keep the formatting, because the formatted string is what has to be compared, and because it picks up a new time or a different resource string without extra bookkeeping. Only the write to the view becomes conditional.

The label and description are set as a pair in five places, so I put that pair into one private helper and let the reminder share the text comparison beneath it. The alternative is repeating the same condition at each call, and a later caller could easily forget it. In switchToConfirmDest the translationY assignment sits between the two label lines, and nothing depends on that order, so it can follow the helper call. The only side effect that disappears is the one tied to redundant writes: a TextWatcher attached to the button would no longer hear about an identical string.

A test should pin down both directions. With the button in its origin shape and already laid out, calling resetConfirmButtonLayout should leave isLayoutRequested false, and after setting a width of 1008 the same call should restore MATCH_PARENT and request a layout. Changing any one of the three margins alone should also trigger the reset. For the text, a TextWatcher on the button should stay silent for an equal label and fire for a different one, and contentDescription should match the label in both cases.

@@ -169,8 +169,7 @@
     fun setConfirmDestinationText(confirmDestinationString: String) {
         confirmDestinationText = confirmDestinationString
         if (state == ConfirmMode.CONFIRM_DEST) {
-            confirmButton.text = confirmDestinationString
-            confirmButton.contentDescription = confirmDestinationString
+            showConfirmButtonText(confirmDestinationString)
         }
     }
 
@@ -181,8 +180,7 @@
     fun setConfirmOriginText(confirmOriginString: String) {
         confirmOriginText = confirmOriginString
         if (state == ConfirmMode.CONFIRM_ORIGIN) {
-            confirmButton.text = confirmOriginString
-            confirmButton.contentDescription = confirmOriginString
+            showConfirmButtonText(confirmOriginString)
         }
     }
 
@@ -267,8 +265,26 @@
      * mode switch replaces it.
      */
     fun setConfirmBtnText(confirmBtnText: String) {
-        confirmButton.text = confirmBtnText
-        confirmButton.contentDescription = confirmBtnText
+        showConfirmButtonText(confirmBtnText)
+    }
+
+    /**
+     * Puts the same text on the confirm button as label and as content description. The label is
+     * written only when it differs; the content description needs no check, because View already
+     * ignores an equal one.
+     */
+    private fun showConfirmButtonText(text: String?) {
+        setTextIfChanged(confirmButton, text)
+        confirmButton.contentDescription = text
+    }
+
+    /**
+     * TextView rebuilds its text layout, and may request a layout pass, even for an equal string,
+     * so an equal one is not written again. Styled text never equals a String and is therefore
+     * always replaced.
+     */
+    private fun setTextIfChanged(view: TextView, text: String?) {
+        if (view.text != text) view.text = text
     }
 
     /**
@@ -417,9 +433,8 @@
                 shortcut.bringToFront()
             }
             animateConfirmButtonWidth(startMargin, gap)
-            confirmButton.text = text
+            showConfirmButtonText(text)
             confirmButton.translationY = 0f
-            confirmButton.contentDescription = text
         }
         shortcutsLayout.visibility = View.VISIBLE
         locationVisibility = View.GONE
@@ -548,8 +563,7 @@
         confirmButton.translationX = 0f
         confirmButton.visibility = View.VISIBLE
         locationVisibility = View.VISIBLE
-        confirmButton.text = confirmOriginText
-        confirmButton.contentDescription = confirmOriginText
+        showConfirmButtonText(confirmOriginText)
         // Leaving shortcut mode is animated: each shortcut shrinks to 0 before the shortcuts
         // layout goes GONE, and the button slides to translationY 0 and fades in over 500 ms. From
         // the other modes the change is immediate.
@@ -581,32 +595,52 @@
     /**
      * Undoes the width set by setConfirmButtonWidth by restoring MATCH_PARENT and the origin
      * margins; the cast requires the button's parent to be a CoordinatorLayout, or it throws
-     * ClassCastException.
+     * ClassCastException. If the params already hold these values they are left alone, so a
+     * return to origin mode with an unchanged button requests no layout pass while the button
+     * fades in.
      */
     fun resetConfirmButtonLayout() {
-
-        (confirmButton
-            .layoutParams
-                as CoordinatorLayout.LayoutParams).apply {
-            rightMargin = getDim(R.dimen.confirm_origin_horizontal_margin)
-            leftMargin = getDim(R.dimen.confirm_origin_horizontal_margin)
-            bottomMargin = getDim(R.dimen.destinationPassengerView_confirmOrigin_bottomMargin)
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Assigning the params back is what makes the button request a layout with the new
-            // values.
-            confirmButton.layoutParams = this
-        }
-    }
-
-    /**
-     * Assigning the params back makes the new width take effect on the next layout pass.
+        val params = confirmButton.layoutParams as CoordinatorLayout.LayoutParams
+        val horizontalMargin = getDim(R.dimen.confirm_origin_horizontal_margin)
+        val bottomMargin = getDim(R.dimen.destinationPassengerView_confirmOrigin_bottomMargin)
+
+        if (isOriginLayout(params, horizontalMargin, bottomMargin)) return
+
+        params.rightMargin = horizontalMargin
+        params.leftMargin = horizontalMargin
+        params.bottomMargin = bottomMargin
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Assigning the params back is what makes the button request a layout with the new
+        // values.
+        confirmButton.layoutParams = params
+    }
+
+    /**
+     * True when the params already describe the full-width origin button with the given margins.
+     * The live params are compared rather than the mode, because the origin shape usually
+     * survives a trip through shortcut mode.
+     */
+    private fun isOriginLayout(
+        params: CoordinatorLayout.LayoutParams,
+        horizontalMargin: Int,
+        bottomMargin: Int
+    ): Boolean {
+        return params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                params.leftMargin == horizontalMargin &&
+                params.rightMargin == horizontalMargin &&
+                params.bottomMargin == bottomMargin
+    }
+
+    /**
+     * Assigning the params back makes the new width take effect on the next layout pass; a width
+     * that is already set requests no pass.
      */
     private fun setConfirmButtonWidth(width: Int) {
-
-        confirmButton.layoutParams =
-            confirmButton.layoutParams.apply {
-                this.width = width
-            }
+        val params = confirmButton.layoutParams
+        if (params.width == width) return
+
+        params.width = width
+        confirmButton.layoutParams = params
     }
 
     /**
@@ -619,8 +653,11 @@
         this.preBookedReservedTime = time
         if (state == ConfirmMode.CONFIRM_ORIGIN) {
             preBookReminderArea.setVisible(true)
-            preBookTimeTextView
-                .text = preBookTimeTextView.context.getString(R.string.prebooked_trip_reminder_time, preBookedReservedTime)
+            val reminderText =
+                preBookTimeTextView.context.getString(R.string.prebooked_trip_reminder_time, preBookedReservedTime)
+            // Every switch into origin mode with a stored time comes through here, mostly with the
+            // same time as before.
+            setTextIfChanged(preBookTimeTextView, reminderText)
         }
     }
 }
